When the function grid spans two pages, the page dots only tell the user which page is open. A function that is switched on but sits on the other page leaves no trace, so it is easy to forget until someone happens to swipe across. While the device is on, the dot of the page not being viewed should show, in a softer version of the mode colour, that something usable there is switched on, and stay grey otherwise. Tapping a dot should open its page, so the user can go straight there. The dot of the open page keeps its present colour.

The dots are painted in one place, changePoint. It takes the current position, picks the mode colour when the device is on or 0xFFCCCCCC when it is off, gives that to the dot of the open page, and gives the other dot a fixed 0xFFD8D8D8. Nothing about the items enters that decision, so the second colour is the same whether the hidden page holds ten running functions or none.

That is the gap I want to close. Splitting the items over two pages means one of them is always out of sight, and the dots are the only part of the pager that speaks for the hidden page. They are the natural carrier for a hint, and the information is already at hand: each MenuItem has a select flag, and the two page lists, statusOnMenuList1 and statusOnMenuList2, say which item is where.

The rule I settle on is that the other dot takes a faded version of the mode colour when its page has at least one item that is both selected and enabled. I keep the hue of the mode so the hint belongs visually to the open page's dot, and lower the alpha to 0x66, which is 102 of 255 or 40 percent, so the two dots cannot be confused. A different hue would need a new colour for every mode, and the full mode colour would make it impossible to tell which page is open.

Requiring enabled as well as selected is deliberate. An item can carry a selected status while the current mode or the child lock makes it unavailable, and it probably looks dark in the grid in that state. Pointing the user at a button they cannot press would be misleading. With the lock on, the lock item itself probably stays enabled, in which case the hint leads to the one control that matters at that moment.

Take a device that is on, with page one open, a mode colour of 0xFF3399FF, and one enabled item selected on page two. Today changePoint(0) paints the first dot 0xFF3399FF and the second 0xFFD8D8D8. With the new rule the first dot is still 0xFF3399FF, and the second becomes 0x663399FF: the mask keeps the 3399FF part and the new alpha goes into the top byte. If that item is switched off and nothing else on page two is selected, the second dot goes back to 0xFFD8D8D8.

The mirrored case works the same way. With position 1, the list to inspect is statusOnMenuList1, the second dot takes the full mode colour and the first takes the faded or grey one. I choose the list from the position inside changePoint instead of passing it in, because the callers only know a position and should not have to care which list is hidden.

When the device is off I leave everything as it is. The open dot gets 0xFFCCCCCC and the other 0xFFD8D8D8, and I do not consult the page lists at all, since the off state has its own page and the on-page items may still hold what they showed before the power went off. Render also hides both dots in that branch, so a hint would have no audience. The two greys become named constants, because the rule now refers to them as roles and not just as numbers.

A hint is only useful if acting on it is easy, so each dot also gets a click that opens its page. For this the pager has to be reachable outside initWith, where it is currently a local variable, so I turn it into a field. The clicks are attached in onFinishedCreate beside the lookup of the dots. At that point the pager is not assigned yet, so showPage simply returns when the field is null.

showPage does nothing beyond setCurrentItem. I considered setting selPosition and repainting there too, but the page-change listener registered in initWith already does both in onPageSelected, and ViewPager calls it for a programmatic change as well as for a swipe. Doing the work twice would give two sources for the same state. Tapping the dot of the page that is already open selects the same item again, which ViewPager treats as nothing to do.

The next question is when the hint has to be recomputed. A swipe is covered by the listener. A device update is covered by render, which ends with changePoint(selPosition) after the pages are swapped; by then the item flags should have been refreshed for the new state, so the dot follows the device without any further call. Only the comment there needs widening, as the mode colour is no longer the sole reason for repainting.

The arrival of the saved order is the case that is not covered. That callback refills both lists, so a selected item can move from page one to page two without any device update, and the dot would keep describing the old layout until the next render. I therefore call changePoint(selPosition) once after the loop has placed all entries, not inside it, since a half-filled list would give a meaningless answer. If the reply comes before the first render, the existing check on vDevice makes the call a no-op. The branch for an empty reply hides both dots, so it needs nothing.

One consequence deserves a plain statement: the rule counts every item that is lit, including ordinary ones such as the screen display or a swing direction. If such an item is on the hidden page and is on, the dot is tinted. I could exclude a few of them, but then the dot would disagree with what the user sees after opening the page, and someone would have to maintain the list of exceptions. Matching the grid exactly is easier to explain.

Several comments would otherwise become wrong. The one on the dots gains the tap and the tint, the one on selPosition says the page is chosen only by swiping, the one at the listener speaks of the swiped page, and the one on changePoint promises a fixed colour for the other dot. I bring each in line with the new behaviour.

A test should pin down the colour of both dots for position 0 and position 1, with a selected item on the hidden page, with none, and with one that is selected but disabled, plus the off state, where both greys must be exactly what they are today. It should also check that a selected item moved across by a saved order changes the tint without a new device update, and that tapping a dot opens its page and leaves that page's dot in the full mode colour. A tap before initWith has run should do nothing.

@@ -110,14 +110,33 @@
     private VDevice vDevice;
 
     /**
-     * Two page-indicator dots, made visible only when the pager holds two pages.
+     * Two page-indicator dots, made visible only when the pager holds two pages. A tap on a dot
+     * opens its page, and the dot of the page not being viewed is tinted while that page holds an
+     * item that is selected and enabled.
      */
     private RoundLinearLayout viewPoint1;
     private RoundLinearLayout viewPoint2;
 
+    /**
+     * Dot colors that do not depend on the mode: the viewed page while the device is off, and the
+     * other page when it has nothing to point out.
+     */
+    private static final int POINT_COLOR_OFF = 0xFFCCCCCC;
+    private static final int POINT_COLOR_IDLE = 0xFFD8D8D8;
+    /**
+     * Alpha, out of 255, given to the mode color when it tints the dot of the other page.
+     */
+    private static final int POINT_ACTIVE_ALPHA = 0x66;
+
+    /**
+     * Assigned in initWith; dot taps are ignored while it is null.
+     */
+    private ViewPager viewPager;
+
     private View tvFunctionEdit;
     /**
-     * Last page chosen by swiping; render reapplies it to the dot colors after swapping pages.
+     * Last page opened by a swipe or a dot tap; render reapplies it to the dot colors after
+     * swapping pages.
      */
     private int selPosition;
 
@@ -140,6 +159,9 @@
         tvAdditional.getPaint().setStrokeWidth(0.7f);
         viewPoint1 = (RoundLinearLayout) getView(R.id.view_point1);
         viewPoint2 = (RoundLinearLayout) getView(R.id.view_point2);
+        // The page-change listener set in initWith recolors the dots once the page is selected.
+        viewPoint1.setOnClickListener(view -> showPage(0));
+        viewPoint2.setOnClickListener(view -> showPage(1));
         tvFunctionEdit = getView(R.id.tv_function_edit);
 
         tvFunctionEdit.setOnClickListener(view -> {
@@ -330,13 +352,14 @@
             }
         }
 
-        ViewPager viewPager = (ViewPager) getView(R.id.viewPager);
+        viewPager = (ViewPager) getView(R.id.viewPager);
         pageAdapter = new AdditionalPageAdapter(context, pages);
         // Keeps one page on each side alive, which covers both pages when there are two.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pageAdapter);
 
-        // Records the swiped page so render can recolor the dots for it later.
+        // Records the page opened by a swipe or a dot tap so render can recolor the dots for it
+        // later.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -404,6 +427,9 @@
                                 adapter2.setData(statusOnMenuList2);
                             }
                         }
+                        // Selected items may have moved to the other page, so the dots are
+                        // recolored without waiting for the next render.
+                        changePoint(selPosition);
                     } else {
                         // A null or empty reply empties page two and hides the dots, but page one
                         // keeps whatever items it already held.
@@ -452,8 +478,8 @@
             viewPoint1.setVisibility(View.GONE);
             viewPoint2.setVisibility(View.GONE);
         }
-        // Swaps the pager's pages, then recolors the dots for the last swiped page, because the
-        // mode color may have changed.
+        // Swaps the pager's pages, then recolors the dots for the last opened page, because the
+        // mode color or the selected items may have changed.
         pageAdapter.setAdapterList(pages);
         changePoint(selPosition);
     }
@@ -709,25 +735,62 @@
     }
 
     /**
-     * The dot for the given page takes the mode color when the device is on, or 0xFFCCCCCC when it
-     * is off; the other dot takes 0xFFD8D8D8. Position 0 marks the first dot and any other
-     * position marks the second. Nothing happens until render has stored a device.
+     * Opens the page belonging to a tapped dot. The page-change listener does the rest, so the
+     * stored position and the dot colors follow exactly as they do after a swipe.
+     */
+    private void showPage(int page) {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * True when at least one item of the page is selected and can be used. A selected item that
+     * the mode or the lock has disabled does not count.
+     */
+    private boolean hasActiveItem(List<MenuItem> menuList) {
+        for (MenuItem menuItem : menuList) {
+            if (menuItem.select && menuItem.enable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the red, green and blue parts of the color and replaces its alpha with
+     * POINT_ACTIVE_ALPHA.
+     */
+    private int fadePointColor(int color) {
+        return (color & 0x00FFFFFF) | (POINT_ACTIVE_ALPHA << 24);
+    }
+
+    /**
+     * The dot for the given page takes the mode color when the device is on, or POINT_COLOR_OFF
+     * when it is off. The other dot takes the faded mode color when the device is on and its page
+     * holds an active item, and POINT_COLOR_IDLE otherwise. Position 0 marks the first dot and any
+     * other position marks the second. Nothing happens until render has stored a device.
      */
     private void changePoint(int position) {
         if (vDevice == null || vDevice.getSelfControlInfo() == null) {
             return;
         }
         int color;
+        int otherColor = POINT_COLOR_IDLE;
         if (vDevice.isPowerOn()) {
             color = vDevice.getMode().color;
-        } else {
-            color = 0xFFCCCCCC;
+            if (hasActiveItem(position == 0 ? statusOnMenuList2 : statusOnMenuList1)) {
+                otherColor = fadePointColor(color);
+            }
+        } else {
+            color = POINT_COLOR_OFF;
         }
         if (position == 0) {
             viewPoint1.getDelegate().setBackgroundColor(color);
-            viewPoint2.getDelegate().setBackgroundColor(0xFFD8D8D8);
-        } else {
-            viewPoint1.getDelegate().setBackgroundColor(0xFFD8D8D8);
+            viewPoint2.getDelegate().setBackgroundColor(otherColor);
+        } else {
+            viewPoint1.getDelegate().setBackgroundColor(otherColor);
             viewPoint2.getDelegate().setBackgroundColor(color);
         }
         // A corner radius of half the height makes each dot's ends fully rounded, whatever size
